On the truck details screen a driver can change the colour, fuel type, truck type and length, the truck photo and certificate photos. Pressing back at any point closes the screen at once and silently drops all of those edits, even after new photos have been uploaded. Leaving is one key press away from Submit, so this is easy to do by mistake. When something really differs from the loaded truck, pressing back should ask for confirmation before leaving. When nothing has changed, or the truck never loaded, back should work as it does now.

Every edit on this screen lives only in activity fields until the driver presses Submit. The colour dialog writes selectedColorIndex. The fuel sheet writes selectedGasIndex as 1, 2 or 3. The type dialog's Save writes the three type, length and load indices. A truck photo upload replaces t_img with the returned md5. A certificate pick hands certInfos to PhotoUtil, which probably writes the new image into the chosen entry. The activity does not override back handling, so the platform default finishes it and all of that state is lost.

I want back to check whether the form differs from what doGetInfo loaded. If it does, it should show the same kind of confirmation the screen already uses for submit and delete, through MainShowDialog.ShowDialog with a title, a message and a confirm listener. If it does not, it should fall through to super.onBackPressed(). On confirm I call finish(). That is the same way both the successful save and the successful delete leave the screen.

One option is a single boolean that every picker sets to true. It is simple, but it gives false alarms. Choosing the colour that is already stored, or reopening the type dialog and saving the same combination, would still trigger the prompt. I would rather compare what saveTruck would send against what the truck had. Then the prompt appears exactly when a save would change something on the server. It also needs no new lines inside each picker, so the picker code stays untouched.

The comparison follows saveTruck's own rules. Type and length count only when all three indices are non-negative, and then the codes built from the config lists are compared as strings with truckInfo.t_type_code and t_length_code, using the same "+ \"\"" conversion saveTruck uses. Colour counts only when selectedColorIndex is non-negative, and its tc_code is compared with t_color_code. Fuel compares selectedGasIndex directly with t_oil_type, because initData seeds it from there. The truck photo compares t_img with truckInfo.t_img, which is the value initData copied in. Every string comparison uses TextUtils.equals, so null and empty values do not throw.

Certificates need a baseline, because once a photo comes back certInfos holds only the current images. While doGetInfo builds each CertInfo, I keep cer.tc_img in a parallel list. The check then walks both lists by index and stops at the shorter one. doGetInfo runs once from init, so the two lists stay aligned.

If truckInfo is still null, the check returns false. That matches the rest of the screen, where saveTruck and doDelCar also do nothing without a loaded truck. In that state back behaves exactly as it does today, including after a failed load.

Here are two examples. Suppose the stored t_oil_type is 1 and the driver opens the fuel sheet and picks 柴油 again. selectedGasIndex is 1 again, fuel counts as unchanged, and back closes the screen at once, as before. Suppose instead the stored type is 0, which the label shows as 其他, and the driver picks 其他 from the sheet. selectedGasIndex becomes 3, and a save would send 3 rather than 0. The check reports a change and back asks first. That is correct, because the stored value would change. Today both cases close the screen silently.

The type dialog's Cancel restores the three snapshot indices. After a cancel, the check sees the same state as before the dialog opened. If the driver saves the stored combination, the codes match and no prompt appears. The plate popup only changes a label, and saveTruck always sends truckInfo.t_front_plate. So a plate change is not something a save would keep, and I deliberately leave it out of the check.

I also correct two comments. The class header should mention the new back behaviour. The comment on the selected* fields says that saveTruck and chooseCarType read negative values as no choice, and the new check reads them the same way, so it should name it too. There are no string resources for this dialog, so the title and message are literals, like the literal message already used for the submit confirmation.

A test should pin down four things. Back with a freshly loaded truck finishes without a dialog. Back after picking a colour whose code differs from the stored one shows the dialog and keeps the activity open until the driver confirms. Picking the stored colour or fuel again leaves back silent. Replacing one certificate image makes the check report a change.

@@ -5,7 +5,8 @@
  * dialog, the colour list and the fuel sheet only change labels and the selected* fields. Photo
  * picks come back through onActivityResult, where imageClick decides between the truck photo and a
  * certificate row. Submit and the title-bar delete each ask for confirmation first, and both do
- * nothing while truckInfo is still null.
+ * nothing while truckInfo is still null. Pressing back while the form differs from the loaded
+ * truck asks before leaving, so unsent edits are not dropped silently.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -83,8 +84,9 @@
 	private ListView mListview;
 
 	/**
-	 * A value of -1 means no pick in this session, and saveTruck and chooseCarType read any
-	 * negative value as no choice. selectedGasIndex is the exception, since initData overwrites it
+	 * A value of -1 means no pick in this session, and saveTruck, chooseCarType and
+	 * hasUnsavedChanges read any negative value as no choice. selectedGasIndex is the exception,
+	 * since initData overwrites it
 	 * with the stored oil type code.
 	 */
 	private int selectedTypeIndex = -1;
@@ -101,6 +103,11 @@
 	 * my_img.
 	 */
 	private ArrayList<CertInfo> certInfos = new ArrayList<CertInfo>();
+	/**
+	 * The certificate images as loaded, in the same order as certInfos, so hasUnsavedChanges can
+	 * tell a replaced certificate photo from an untouched one.
+	 */
+	private ArrayList<String> originalCertImgs = new ArrayList<String>();
 	/**
 	 * Stays null until doGetInfo gets a truck and a certificate list, and every method that reads
 	 * it depends on that load.
@@ -187,6 +194,7 @@
 						}
 						certInfo.my_img = cer.tc_img;
 						certInfos.add(certInfo);
+						originalCertImgs.add(cer.tc_img);
 					}
 					// initData must run after the loop, because it builds the adapter over the
 					// now-filled certInfos.
@@ -506,6 +514,50 @@
 						selectedGasIndex = 3;
 					}
 				}).show();
+	}
+
+	/**
+	 * Compares what saveTruck would send with the loaded truck. Unset selections count as
+	 * unchanged, and nothing counts as changed before the truck has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (truckInfo == null)
+			return false;
+		if (selectedTypeIndex >= 0 && selectedLenIndex >= 0 && selectedLoadIndex >= 0) {
+			String typeCode = LMApplication.allConfig.truck_type.get(selectedTypeIndex).tt_code + "";
+			String lengthCode = LMApplication.allConfig.truck_length.get(selectedLenIndex).load.get(selectedLoadIndex).tl_code + "";
+			if (!typeCode.equals(truckInfo.t_type_code + "") || !lengthCode.equals(truckInfo.t_length_code + ""))
+				return true;
+		}
+		if (selectedColorIndex >= 0
+				&& !TextUtils.equals(LMApplication.allConfig.truck_color.get(selectedColorIndex).tc_code, truckInfo.t_color_code))
+			return true;
+		if (selectedGasIndex != truckInfo.t_oil_type)
+			return true;
+		if (!TextUtils.equals(t_img, truckInfo.t_img))
+			return true;
+		for (int i = 0; i < certInfos.size() && i < originalCertImgs.size(); i++) {
+			if (!TextUtils.equals(certInfos.get(i).my_img, originalCertImgs.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edits live only in this screen until submitted, so leaving with changes asks first.
+		if (hasUnsavedChanges()) {
+			MainShowDialog.ShowDialog(MyCarInfoActivity.this, "放弃修改", "车辆信息已修改但尚未提交, 确认放弃修改并返回?",
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
